The buoy map always opens at zoom level 4, which shows a wide ocean area. To see the water right around the buoy, the user has to pinch or press the zoom buttons many times. It should be possible to tap the buoy's info window to jump to a close view of the buoy, and tap it again to return to the overview.

Right now onMapReady turns on the zoom controls, draws the marker and moves the camera once with CameraUpdateFactory.newLatLngZoom(latLng, 4). It then registers the fragment as the info window adapter. That is the only place the camera is positioned. The info window shows the buoy index and its coordinates, but tapping it does nothing. A user who wants a close look must zoom in by hand from level 4. The zoom control buttons step one level at a time, so that takes many taps.

The info window is the natural control for this. It belongs to the buoy, it is already on screen once the marker is selected, and GoogleMap offers OnInfoWindowClickListener for exactly this. I will not use a marker click listener. Marker taps already open the info window, and overriding that handler would risk losing the default behaviour this screen depends on. The fragment already implements OnMapReadyCallback and InfoWindowAdapter, so it can also implement OnInfoWindowClickListener, register itself in onMapReady right after setInfoWindowAdapter, and handle the tap in a method placed next to onMapReady.

The tap should toggle, so the same gesture also returns to the overview. I will replace the literal 4 with two float constants at the top of the class. OVERVIEW_ZOOM keeps the value 4, so the starting camera is unchanged. DETAIL_ZOOM is 12, which is close enough to see the surrounding coast. The handler reads mMap.getCameraPosition().zoom. If the current zoom is below DETAIL_ZOOM, it animates to the marker's position at DETAIL_ZOOM. Otherwise it animates back to the marker at OVERVIEW_ZOOM. I use marker.getPosition() rather than the latLng field so the camera follows the marker that was actually tapped. On this screen there is only ever one marker, so the two are the same anyway. animateCamera is a better fit than moveCamera here because the user triggered the change and a smooth transition keeps them oriented. mMap cannot be null inside the handler, because the listener is registered only after mMap has been assigned in onMapReady.

Some examples of the toggle. At the initial camera (zoom 4.0), a tap sees 4.0 < 12 and zooms in to 12. A second tap sees 12.0, which is not below 12, so the camera returns to 4. If the user has pinched to 8, a tap zooms in to 12. If they have pinched past it to 15, a tap takes them back to the overview at 4. If the coordinates failed to parse, the marker sits at 0, 0 as before, and the tap simply zooms around that point. No new failure appears.

A test should check several things. The first camera is still at zoom 4 on the buoy. One info window tap ends at zoom 12 centred on the buoy's LatLng, and a second tap returns to zoom 4. The info window contents, the favourite marker colour and the permission flow must stay exactly as they are.

@@ -36,7 +36,16 @@
 import com.telvebex.com.models.BuoyModel;
 import com.telvebex.com.support.MyPrefs;
 
-public class TopMapFragment extends BaseChildMapFragment implements OnMapReadyCallback, GoogleMap.InfoWindowAdapter {
+public class TopMapFragment extends BaseChildMapFragment implements OnMapReadyCallback, GoogleMap.InfoWindowAdapter, GoogleMap.OnInfoWindowClickListener {
+
+    /**
+     * Zoom level used when the map first opens, showing the area around the buoy.
+     */
+    private static final float OVERVIEW_ZOOM = 4f;
+    /**
+     * Zoom level used after tapping the info window, showing the buoy close up.
+     */
+    private static final float DETAIL_ZOOM = 12f;
 
     /**
      * Request code that links the permission result back to this screen's request;
@@ -103,9 +112,22 @@
         // location layer can be turned on at once.
         requestPermission();
         drawMarkers(mMap);
-        // Centres on the buoy at zoom level 4.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 4));
+        // Centres on the buoy at the overview zoom level (4).
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, OVERVIEW_ZOOM));
         mMap.setInfoWindowAdapter(this);
+        mMap.setOnInfoWindowClickListener(this);
+    }
+
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        // Tapping the info window toggles between a close view of the buoy and the overview.
+        // Any zoom below the detail level counts as "not yet zoomed in".
+        float zoom = mMap.getCameraPosition().zoom;
+        if (zoom < DETAIL_ZOOM) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), DETAIL_ZOOM));
+        } else {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), OVERVIEW_ZOOM));
+        }
     }
 
     private void drawMarkers(GoogleMap mMap) {
